Calling saveAs on an archive with its own path, or with another spelling of that path, asks the copy routine to copy the backing file onto itself. That can truncate or corrupt the archive and leave it unopenable. Saving to the current location should simply keep the data intact. Separately, the name saveAs adopts should get the same separator handling as names given to the constructor or setFilename.

Right now saveAs makes sure the JarFile has been opened once, then closes it and calls FileUtil.copyFile(m_filename, filename, true). Only after a successful copy does it set m_filename = filename, and its finally block always calls reinit(). Nothing checks whether the destination is the file the archive already uses. A copy with the overwrite flag set most likely opens the destination for writing before it reads the source. When both names refer to one file, the source is probably truncated before it is read. Take an archive on "build/app.jar" and call saveAs("build/app.jar"), or saveAs with an absolute path to that same file. Today the copy probably leaves an empty or partial file, and the reinit() in the finally block then fails in init() with an FwException saying "Error opening build/app.jar". The user's data is gone. With the new code the two names reduce to the same canonical form, so no copy runs. The archive is only reopened, exactly as the finally block would have done, and its entries are untouched.

The second weakness is smaller. The constructor and setFilename run every name through FileUtil.adjustSeparators so that every File and JarFile is built from the same form of the path. saveAs stores the raw argument. A name such as "out\copy.jar" is kept with its original separators, while every other way of naming the archive gets normalised ones. I plan to normalise the target once at the top of saveAs and use that value for the copy, for the comparison and for the new m_filename.

For comparing names I will use FileUtil.getCanonicalForm, which getPathName already relies on. It resolves relative and absolute spellings and differences in separators to one form. Comparing the strings directly would miss "./app.jar" against "app.jar". Opening both files and comparing their contents would be expensive and would still not detect that the two names are the same file. I will put the comparison in a small private helper next to getPathName so saveAs reads plainly. A null destination makes the helper return false and never reaches getCanonicalForm. It then falls through to copyFile exactly as before, so a null argument still ends as an FwException from the catch block, not some new exception.

On the same-file path I leave m_filename as it is, because both names point to one file. The dirty flag also stays as it was, since saveAs has never changed it. The call to reinit() keeps the guarantee that the archive is open when the method returns. Saving to a different file behaves as it does today: the same copy, the same name change, the same FwException on failure, and the same reopen in finally. The caller that saves to "copy.jar" still ends with a display name of "copy.jar".

A test should open an archive, call saveAs with its own path, and check that listEntries still returns the original entries and that getEntry still reads them. A second case should save using a relative spelling of an absolute path, or the reverse, and check the same thing. An existing case that saves to a separate copy should keep passing unchanged.

@@ -126,13 +126,22 @@
         if (m_zip == null) {
             init();
         }
+        // The destination gets the same separator form as names given to the constructor and
+        // setFilename.
+        String target = FileUtil.adjustSeparators(filename);
+        // Saving onto the file already backing this archive would copy it over itself and could
+        // destroy it; there is nothing to copy, so the archive is only reopened.
+        if (refersToBackingFile(target)) {
+            reinit();
+            return;
+        }
         // The JarFile is closed so the file is not held open while it is copied.
         closeFile();
         try {
-            FileUtil.copyFile(m_filename, filename, true);
+            FileUtil.copyFile(m_filename, target, true);
             // The name changes only after a successful copy; either way the finally block reopens
             // whichever file is current.
-            m_filename = filename;
+            m_filename = target;
         } catch (Exception e) {
             throw new FwException(e);
         } finally {
@@ -431,6 +440,21 @@
     }
 
     /**
+     * Indicates whether the specified filename names the same file as the one
+     * backing this archive, however the path is spelled.
+     *
+     * @param filename  the filename to compare against the backing file
+     */
+    private boolean refersToBackingFile(String filename)
+    {
+        if (filename == null || m_filename == null) {
+            return false;
+        }
+        String current = FileUtil.getCanonicalForm(m_filename);
+        return (current != null && current.equals(FileUtil.getCanonicalForm(filename)));
+    }
+
+    /**
      * Returns this zip archive as a File object.
      */
     public File getBackingFile()
